The custom number keyboard always types at the end of the field and its delete key always removes the last character, wherever the cursor is. If a user taps into the middle of a phone or bank card number to correct a digit, the new digit lands at the end and delete removes the wrong digit. A selected range is ignored too. Keys should act at the cursor the way a normal keyboard does. Digits replace any selection. Delete removes the selection or the character before the cursor. A field that has no focus should still be typed into at its end, as today.

The keyboard's click listener takes the target's Editable and does one of two things. For the "del" tag it deletes the range from length − 1 to length. For any other tag it appends the tag string. It then always moves the selection to the end of the text. The cursor position is never read, so any cursor the user placed is thrown away on every key press.

Here is a concrete case. The target holds "13800" and the user has put the cursor after "13", at position 2. Tapping the "5" key gives "138005" with the cursor at 6 under the present lines, but the user expects "135800" with the cursor at 3. With the same cursor, "del" gives "1380" today, but it should give "1800" with the cursor at 1. If "38" is selected (positions 1 to 3) and the user taps "5", the selection is ignored and "138005" results, where "1500" is expected.

The fix belongs in the listener itself, since that is the only place text is changed. I read the selection bounds first. Digits then go through Editable.replace over the selection, which covers both a plain cursor (an empty range) and a real selection. Delete removes the selection when it is not empty. Otherwise it removes the one character before the cursor, and it does nothing when the cursor is at 0. Afterwards I place the cursor where the change ended instead of at the end of the text.

There is one trap. An EditText that was filled from code but never focused usually carries a selection at 0, because its movement method initialises it there. If I trusted that, a field whose keyboard is opened before the user ever touches it would receive digits at the front. The register and bank card screens open the keyboard from their own logic, so this can happen. I therefore trust the selection only while the target is focused. An unfocused target, or one with no selection span (Selection returns −1), is edited at its end. That reproduces today's append and delete-last behaviour exactly for those fields.

To keep the listener readable I compute the bounds in two small private helpers that return the start and end of the usable selection. They use min and max of the two Selection ends, because a selection dragged backwards has its start after its end, and they clamp to the text length. This needs the android.text.Selection import. I prefer Selection.getSelectionStart on the Editable over EditText.getSelectionStart only because I read both ends from the same Editable in one place; either works.

For the new cursor after an insert I do not assume that the tag's full length went in. Editable.replace runs the field's input filters, and a field with a maximum length may drop the digit. So I measure the length before and after and set the cursor to end + (after − before). For "13800" with the cursor at 2 and a "5" tap, that is 2 + 6 − 5 = 3. Replacing the selected "38" gives 3 + 4 − 5 = 2, which is just after the new "5". If a length filter rejects the digit over an empty selection, nothing changes and the cursor stays at start. After a delete the cursor is the start of the removed range. Finally I clamp with max(0, min(cursor, length)) before calling setSelection, so a filter that behaves oddly can never produce an out-of-range cursor exception.

I considered fixing focus instead, by having showKeyboard request focus on the target so that its cursor is always meaningful. That changes behaviour the callers did not ask for. It could scroll the screen or fight the system keyboard on those screens. Falling back to the end for unfocused fields is the smaller, safer rule, and it leaves showKeyboard's logic, hideKeyboard and isKeyboardShow as they are.

A few comments also need to match the new behaviour. The showKeyboard javadoc says the keyboard types into target, so it should say it types at the cursor when the field has focus and at the end otherwise. The bindKeys javadoc describes the tags, so it should say what digits and "del" now do to a selection. The keyboardTarget field gets a short comment with the same rule. No public signature changes, so the calls to showKeyboard, hideKeyboard and isKeyboardShow from the register and bank card screens still compile and behave as before, apart from editing at the cursor.

Edge cases I am covering: an empty field (start = end = 0: a digit goes in at 0, and delete does nothing); a cursor at 0 with text present (delete does nothing rather than removing the last character, which matches a normal keyboard); a selection covering all the text (a digit replaces everything, and delete clears it); and a backward selection, which is normalised by min and max.

A test should pin down these cases. Insert and delete in the middle of a focused field. Replacement and deletion of a selected range. A focused cursor at 0 with delete, which leaves the text unchanged. An unfocused prefilled field, which must still append at the end and delete the last character, as today. A field with a length filter already at its limit, where a digit key changes neither the text nor the cursor.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     public StatusView statusView;
 
     private View keyboardView;
+    /**
+     * The field the keys edit: at its cursor while it is focused, at its end otherwise.
+     */
     private EditText keyboardTarget;
 
     /**
@@ -52,7 +56,7 @@
 
     /**
      * Shows the number keyboard in container (its keys are inflated on first use) typing into
-     * target.
+     * target at its cursor when target is focused, and at its end otherwise.
      */
     public void showKeyboard(View container, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE type, EditText target) {
         if (container == null) {
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Keys carry their digit as tag; the delete key carries "del".
+     * Keys carry their digit as tag and replace the selection with it; the delete key carries
+     * "del" and removes the selection, or the character before the cursor.
      */
     private void bindKeys(View view) {
         if (view instanceof ViewGroup) {
@@ -97,14 +102,53 @@
                 return;
             }
             Editable text = keyboardTarget.getText();
+            int start = selectionStart(keyboardTarget);
+            int end = selectionEnd(keyboardTarget);
+            int cursor;
             if ("del".equals(v.getTag())) {
-                if (text.length() > 0) {
-                    text.delete(text.length() - 1, text.length());
+                if (start != end) {
+                    text.delete(start, end);
+                    cursor = start;
+                } else if (start > 0) {
+                    text.delete(start - 1, start);
+                    cursor = start - 1;
+                } else {
+                    cursor = start;
                 }
             } else {
-                text.append((String) v.getTag());
+                int before = text.length();
+                text.replace(start, end, (String) v.getTag());
+                // filters (e.g. a max length) may drop the digit, so measure what went in
+                cursor = end + text.length() - before;
             }
-            keyboardTarget.setSelection(keyboardTarget.getText().length());
+            keyboardTarget.setSelection(Math.max(0, Math.min(cursor, text.length())));
         }
     };
+
+    /**
+     * Start of the target's selection; the end of its text when the field is not focused or has
+     * no selection, so such a field is typed into at its end.
+     */
+    private int selectionStart(EditText target) {
+        Editable text = target.getText();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (!target.isFocused() || start < 0 || end < 0) {
+            return text.length();
+        }
+        return Math.min(Math.min(start, end), text.length());
+    }
+
+    /**
+     * End of the target's selection, with the same fallback as selectionStart.
+     */
+    private int selectionEnd(EditText target) {
+        Editable text = target.getText();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (!target.isFocused() || start < 0 || end < 0) {
+            return text.length();
+        }
+        return Math.min(Math.max(start, end), text.length());
+    }
 }
